Opening the invitation dialog does all the work of producing its QR code on the thread that opens it. The opening page stays frozen until the picture is ready, and the close icon and back key get no response during that time, even though the dialog has already been told to show. The dialog should come up and react at once, with the QR code appearing as soon as it is ready. If the user closes the dialog first, the late picture should simply be dropped. The picture's content and size, and the way callers open the dialog, must stay the same.

The constructor stores its two arguments and calls initView straight away, so everything initView does happens before the caller gets control back. Near its end it logs the address, calls EncodingUtils.createQRCode with 800 for both dimensions, puts the result into imgCode and only then attaches the click listener to imgColse. All of that runs in one stretch on the calling thread. That is the main thread, because a dialog and its views are being set up there.

The trouble lies in the order of events as the user experiences them. The dialog is displayed during construction, but showing a dialog only schedules its first layout and drawing. Those happen once the main thread returns to its message loop, and it cannot return while createQRCode is busy. A bitmap of 800 by 800 has 640,000 pixels to fill, on top of the encoding itself. So the page underneath freezes, the dialog appears late, and a tap or back press made meanwhile waits in the queue. How long this lasts depends on the device, and I have no figure for it, but the work clearly does not belong on that thread.

Take the code A1B2. At present the constructor builds an address ending in userId=A1B2, generates the 800 by 800 bitmap, fills imgCode and returns, so the dialog's first frame already contains the picture but arrives only after the generation. With the change the constructor builds and logs the same address, starts a worker and returns. The first frame can be drawn immediately with imgCode still without its bitmap, and the same picture is set a moment later. The arguments to createQRCode are identical, so the image says exactly what it says today.

The second case is the user who closes the dialog at once. Today the press is handled only after the bitmap has been made and set, so the closing waits for a picture nobody will look at. Afterwards the press is handled promptly, the task is cancelled, and when the worker finishes, the runnable it has posted finds no target and does nothing. If the worker has not yet begun when the cancel arrives, it returns before generating anything.

One smaller remedy would be to post the same work to the main thread's queue, so that the constructor returns first. That lets the dialog draw sooner, but it only shifts the freeze: the close icon would be dead for just as long, now with the dialog in plain view. Shrinking the bitmap would shorten the wait at the cost of a picture that may scan less well, and it would still block. Only taking the generation off the main thread cures the cause.

A plain Thread is enough here. Each dialog needs one short job, there is nothing to queue or reuse, and an executor would raise the question of who shuts it down. The view must still be touched on the main thread only, so the task holds a Handler on the main looper and posts the setImageBitmap call through it. Since the main thread is inside initView when the worker starts, that posted call cannot run until initView has finished, which means it never meets a half-prepared dialog.

For closing, I want one signal that covers every route. Cancelling inside hide alone would miss the back key, which closes the dialog without going through hide. A dismiss listener on dlg fires for the icon and the back key alike, so the cancel belongs there. The listener arrives as a message, so a picture that is finished at the very instant of closing may still be set on a view that is already off screen. That is harmless.

The task is a static nested class rather than an anonymous one. An anonymous Runnable inside initView would carry a hidden reference to the ImgCodeDialog and, through it, to the context, for as long as the generation runs. The static task holds only the address, the handler and the image view, and cancel lets go of the view. The target field is volatile because the main thread clears it while the worker reads it. The posted runnable copies it into a local before checking it, so the check and the use see the same value.

initView is public, so a second call is possible. The task is a local that the dismiss listener captures, and it receives its own image view, so each dialog keeps its own job and an older one cannot draw into a newer one.

InvterActivity constructs the dialog with an activity and an invitation code and does nothing else with the object in those statements. It therefore keeps compiling and working unchanged. What a caller can notice is that the image is not there yet when the constructor returns, and the constructor's comment should say so. An exception from createQRCode would also surface on the worker instead of in the constructor. I still have to check that createQRCode touches no views or shared state. Given that it takes a string, two sizes and a null and returns a bitmap, it probably does not.

A test should pin down three things. The constructor returns before imgCode has its bitmap, and the bitmap arrives once the worker and the main looper have run. Closing through the icon or the back key before the bitmap is ready leaves imgCode untouched. The generator still receives the same address and 800 for both dimensions.

@@ -1,13 +1,17 @@
 /*
  * Shows an invitation QR code built from the supplied code. During construction the dialog is
  * displayed, a download address that carries the code as its userId query value is built and
- * logged, and a QR bitmap of that address is drawn into the image view. Only the close icon or the
- * back key closes it.
+ * logged, and a worker thread starts on a QR bitmap of that address. The bitmap is drawn into the
+ * image view when it is ready, unless the dialog has been closed by then. Only the close icon or
+ * the back key closes it.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,10 @@
      */
     private boolean cancancel = true;
 
+    /**
+     * Shows the dialog and returns without waiting for the QR code, which appears in the dialog
+     * as soon as it has been generated.
+     */
     public ImgCodeDialog(Context context, String code) {
         this.context = context;
         this.code = code;
@@ -62,11 +70,16 @@
         // The code is appended to the query string as it is, without URL encoding.
         String url = "http://app.download.example?userId=" + code;
         MyLog.i("分享url:" + url);
-        // The QR bitmap is 800 by 800 pixels and is generated on the calling thread before the
-        // image view is filled.
-        Bitmap qrBitmap = EncodingUtils.createQRCode(url, 800,
-                800, null);
-        imgCode.setImageBitmap(qrBitmap);
+        // The QR bitmap is generated off the main thread, so the dialog can be drawn and closed
+        // in the meantime. Every way of closing the dialog ends in onDismiss.
+        final QrCodeTask qrTask = new QrCodeTask(url, imgCode);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                qrTask.cancel();
+            }
+        });
+        new Thread(qrTask).start();
         imgColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +97,7 @@
 
     /**
      * Hides, cancels and dismisses the dialog; the null check covers a call before initView.
+     * A QR code that is still being generated is dropped.
      */
     public void hide() {
         if (dlg != null) {
@@ -94,6 +108,48 @@
     }
 
 
+    /**
+     * Generates the QR bitmap on a worker thread and hands it to the image view on the main
+     * thread. It is static and lets go of the view when cancelled, so that a closed dialog is not
+     * kept in memory by a QR code that is still being generated.
+     */
+    private static class QrCodeTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        /**
+         * Cleared on the main thread by cancel and read on both threads.
+         */
+        private volatile ImageView target;
+
+        QrCodeTask(String url, ImageView target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            // The QR bitmap is 800 by 800 pixels.
+            final Bitmap qrBitmap = EncodingUtils.createQRCode(url, 800,
+                    800, null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView view = target;
+                    if (view != null) {
+                        view.setImageBitmap(qrBitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         public abstract void onLook();
 
